The dialog builder wires up its layout with a long-winded lookup pattern. Every child view is fetched by passing a fresh resource-id call to findViewById and casting the result by hand, and the title is set through a nested cast expression. The positive button is looked up separately in each branch of its if/else, and the inflater is obtained through a system-service cast. This makes buildDialog hard to read and easy to get wrong when views are added. The dialog should look and behave exactly as today, but its view lookups should be short, typed and done once per view.

Today buildDialog gets its LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It then inflates the layout named aipay_single_dialog. Every view it touches after that is found the same way: layout.findViewById(ResourceUtils.getId(context, "some_name")), wrapped, except for "ll_message", in an explicit cast to TextView, Button, ListView, FrameLayout or CheckedTextView. The title line is the worst case. It nests the cast, the lookup and the setText call inside one set of double parentheses.

The awkwardness comes from the fact that these views are addressed by resource name through ResourceUtils, not through a compiled R.id constant. So each lookup has two steps, the id resolution and the findViewById, plus a third for the cast. That repetition appears eight times in one method. Most of each line is boilerplate, and the real information, the view's name and its expected type, gets lost in the noise.

There is also some duplication in the positive-button handling. When positiveText is non-null, the code casts the lookup of "b_positive_button" to Button and configures it. When it is null, the else branch looks up the same id a second time, without a cast, just to call setVisibility(View.GONE). The same view is named in two places, and the two spellings have to stay in sync.

For the inflater, the platform already offers LayoutInflater.from(context). It does the same system-service lookup internally and returns the same inflater. The inflate call itself, with the layout id and a null root, stays as it is, so the inflated tree is identical. After this, the local inflater variable is no longer needed. Context stays imported because the constructors and the Builder still take it.

For the lookups, I want one small private generic method on the Builder. It takes the root view and the id name, resolves the id through ResourceUtils.getId(context, idName), and returns the found view as T extends View. The caller's assignment target then decides the type: TextView msgText = findView(layout, "tv_message") needs no written cast. When the result is used only as a View, as with hiding "ll_message", T is inferred as View and no cast happens. The method needs @SuppressWarnings("unchecked") for the cast to T. That is the one place where the unchecked cast lives, instead of six scattered explicit casts.

I considered a non-generic helper that returns View, but the call sites would then still need explicit casts, which solves only half of the problem. I also considered building R.id-style constants by resolving every id once up front. The ids depend on the context passed to the Builder, though, and the Builder only stores settings until show(). Resolving them early would push that work into the constructor for views that may never be touched, for example the list when a message is set. Resolving lazily at each lookup, as today, keeps the same set of getId calls, just written once.

With the helper in place, the title becomes two plain statements: a TextView local from findView(layout, "tv_title") and a setText(title) on it. setText still receives the stored title, which may be null if no title was set, exactly as before.

The positive button is looked up once, before the if, into a Button local. The non-null branch sets its text and click listener as today, and the else branch only calls positiveButton.setVisibility(View.GONE). One difference deserves thought. Previously the else branch never cast to Button, and now the cast to Button happens in both paths. For the layout in use, the positive-text path already requires "b_positive_button" to be a Button, or it would throw ClassCastException. The same layout is inflated on both paths, so the cast cannot fail in one and succeed in the other. Neither path behaves differently in practice.

The body section keeps its priority order unchanged: message, then adapter, then custom view. Only the lookups change. The message branch gets its TextView through findView, then sets the text and ScrollingMovementMethod as before. The adapter branch hides "ll_message" through findView(...).setVisibility(View.GONE) and gets its ListView through findView. The item click listener is untouched: it still passes the position to adapterListener and then always dismisses. The content branch gets the FrameLayout through findView and still clears it with removeAllViews before adding contentView.

The checkbox lookup becomes checkBox = findView(layout, "ctv_checkbox"). The field keeps its CheckedTextView type, so the inferred T is CheckedTextView. It is still assigned only inside the !TextUtils.isEmpty(checkMessageTips) branch. So getCheckStat() behaves exactly as its comment says today, including the NullPointerException when no tip text was set. Guarding that is a different change and not part of this cleanup.

Two concrete runs show the behaviour is preserved. First, a Builder with setTitle("Notice") and setMessage("Paid") and no positive button. Today the title TextView gets "Notice", the else branch looks up "b_positive_button" and sets it to GONE, and "tv_message" gets "Paid" with scrolling. After the change the title TextView still gets "Notice". The button is looked up once before the if and set GONE in the else branch, and "tv_message" still gets "Paid". The adapter and content branches are skipped in both versions, and the checkbox is untouched because the tips are empty.

Second, a Builder with setPositiveButton("OK", l) and setAdapter(a, l2) and no message. Today the button is cast to Button, its text becomes "OK", "ll_message" is hidden, and "lv_list" gets adapter a. After the change the same Button gets "OK" and the same two views are hidden and bound, in the same order. A click on position 2 still calls l2.onClick(dialog, 2) and then dismisses.

Test expectations stay those of the current behaviour, and a test should pin them down. With positiveText null, the positive button's visibility is GONE. With a message and an adapter both set, only the message is shown and "ll_message" stays visible. With an adapter only, "ll_message" is GONE and the ListView's adapter is the one passed in. With non-empty tips, the checkbox is VISIBLE and getCheckStat() flips after a click. With empty tips, getCheckStat() still throws NullPointerException. These tests exercise every lookup site except "fl_content", so they would catch a mistyped id name in the other new calls.

@@ -125,6 +125,16 @@
 			return this;
 		}
 
+		/**
+		 * Finds the child of root whose id resource is named idName and returns it as the type the
+		 * caller assigns it to, so lookups need neither a repeated getId call nor an explicit cast.
+		 * A wrong target type still fails with ClassCastException at the assignment.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findView(View root, String idName) {
+			return (T) root.findViewById(ResourceUtils.getId(context, idName));
+		}
+
 		public IPayAlertDialog show() {
 			IPayAlertDialog alertDialog = buildDialog();
 			alertDialog.setCancelable(cancelable);
@@ -133,16 +143,15 @@
 		}
 
 		private IPayAlertDialog buildDialog() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final IPayAlertDialog dialog = new IPayAlertDialog(context);
-			View layout = inflater.inflate(
+			View layout = LayoutInflater.from(context).inflate(
 					ResourceUtils.getLayoutId(context, "aipay_single_dialog"), null);
-			((TextView) layout.findViewById(ResourceUtils.getId(context, "tv_title"))).setText(title);
+			TextView titleView = findView(layout, "tv_title");
+			titleView.setText(title);
 			// Without positive text the button is hidden; with it, a click only calls the listener
 			// and leaves dismissing to that listener.
+			Button positiveButton = findView(layout, "b_positive_button");
 			if (positiveText != null) {
-				Button positiveButton = (Button) layout.findViewById(ResourceUtils.getId(context, "b_positive_button"));
 				positiveButton.setText(positiveText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -154,17 +163,17 @@
 							}
 						});
 			} else {
-				layout.findViewById(ResourceUtils.getId(context, "b_positive_button")).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			
 			// Only one body is filled, in priority order: message, then adapter, then custom view.
 			if (message != null) {
-				TextView msgText = (TextView) layout.findViewById(ResourceUtils.getId(context, "tv_message"));
+				TextView msgText = findView(layout, "tv_message");
 				msgText.setText(message);
 				msgText.setMovementMethod(ScrollingMovementMethod.getInstance());
 			} else if (adapter != null) {
-				layout.findViewById(ResourceUtils.getId(context, "ll_message")).setVisibility(View.GONE);
-				ListView listView = (ListView) layout.findViewById(ResourceUtils.getId(context, "lv_list"));
+				findView(layout, "ll_message").setVisibility(View.GONE);
+				ListView listView = findView(layout, "lv_list");
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -181,7 +190,7 @@
 							}
 						});
 			} else if (contentView != null) {
-				FrameLayout contentLayout = (FrameLayout) layout.findViewById(ResourceUtils.getId(context, "fl_content"));
+				FrameLayout contentLayout = findView(layout, "fl_content");
 				// Placeholder children are cleared so the custom view is the only content.
 				contentLayout.removeAllViews();
 				contentLayout.addView(contentView);
@@ -189,7 +198,7 @@
 			// The checkbox stays hidden unless tip text is set; its click listener flips the
 			// checked state that getCheckStat() reads.
 			if (!TextUtils.isEmpty(checkMessageTips)) {
-				checkBox = (CheckedTextView) layout.findViewById(ResourceUtils.getId(context, "ctv_checkbox"));
+				checkBox = findView(layout, "ctv_checkbox");
 				checkBox.setText(checkMessageTips);
 				checkBox.setVisibility(View.VISIBLE);
 				checkBox.setOnClickListener(new View.OnClickListener() {
